The FragmentLaunch tests can pass when the app is wrong. They host whatever intent the calling screen starts without checking that it is addressed to FragmentLaunch. The service detail is only ever opened from a list of one service, always by its first row, so a detail that ignores which service was tapped would go unnoticed. We want both launches checked for their target. We also want a case with two listed services under different templates, where tapping either one shows its own label, hides the support bar and leads to the apply screen.

Both present tests take the next started intent from the caller's shadow and hand it straight to Robolectric.buildActivity together with FragmentLaunch.class. The class to build comes from that argument, not from the intent's component. If the text review or the alliance list started some other activity with similar extras, the test would still build a FragmentLaunch and go on happily. The final assertion on the apply screen does compare the component's class name, so the file already treats the target as worth checking, just not for the launch it is named after.

The second weakness is in the service detail case. It adds one service, "Law firm", with the template "legal", waits for an item count of 2, and taps getChildAt(0). With a single service there is nothing to mix up. A list that always opened its first entry, or a detail that took the first template it knows, would still show "Ask for advice" and pass.

The natural remedy is a case with two services under one parentId and with two different templates. I keep "Law firm" with "legal" and add "Plumber" with a template "repair" whose label is "Report a fault". Tapping the first has to give "Ask for advice", tapping the second "Report a fault". Under a broken list that always opens the law firm, the present test stays green, while the new case fails on the plumber, because it expects "Report a fault" and gets "Ask for advice".

I do not want to copy the whole body of the present test for this. The steps from the ServiceAllianceActivity intent down to the apply click are the same whichever service is tapped; only the service's name, its label and the number of listed services vary. So that stretch becomes a private helper taking those three values, and the existing test becomes one call to it with "Law firm", "Ask for advice" and 1. All its checks stay: the hidden support bar, the label and the apply activity's class name. The new test makes two calls with 2 as the count, so the plumber gets the same full set of checks as the law firm.

The row count has to follow. The wait is currently for exactly 2 items, the service and the loading row. With the count as a parameter it becomes listed + 1, which is still 2 for one service and 3 for two. Keeping the literal 2 would leave the new case waiting for a count the finished list goes past, or worse, tapping while only part of it has arrived.

Choosing the row needs more thought. The cheap option is getChildAt(0) and getChildAt(1), but that ties the test to the order in which the stand-in server returns services, which is not what this case is about. If the order were reversed, an index-based test would blame the launch for something harmless. Tapping both rows and comparing the labels as a set would avoid the order, but would also accept each row opening the other's detail, exactly the mix-up I want to catch. So I look the row up by the name it shows.

View.findViewsWithText does this with the platform alone. For each child of the laid-out list I collect the views showing the service's name and return the first child that has any. It matches a contained, case-insensitive text, which is fine here because "Law firm" and "Plumber" share nothing. If no row matches, the helper throws an AssertionError naming the service, which reads better than a null pointer at the tap. This assumes the row displays the service's name, which is very probably so for a list of services but should be confirmed when the test first runs.

The list is still measured at 480 by 800, and only rows that fit in that height become children. Two service rows probably fit; if a row turned out taller than expected, the lookup would fail by name rather than tap the wrong place. I leave the dimensions alone, so the tap arithmetic and its comment still hold.

Each call opens its own ServiceAllianceActivity instead of going back to the first list for the second tap. That way the second tap finds a list in the same state as the first did, and the next started intent on that activity's shadow can only come from that tap. If the list's click handling guards against quick repeated clicks through state shared between screens, the second tap could be swallowed; that still has to be checked, and it would show up as a missing intent rather than a false pass.

For the launch check I add one small helper that takes the calling activity, reads its next started intent, asserts that the component is FragmentLaunch and only then builds and sets up the activity. Both places that now build FragmentLaunch from a shadow go through it. With the text review, an intent addressed to another class is built as FragmentLaunch today; with the helper it fails on the comparison of class names before anything is built. When nothing was started, the failure is a null pointer at getComponent, so it still cannot pass.

The session setup is needed by both service cases, so the lines that start the server, log the user on, add the community "Park" and choose it become a helper returning the community's id. It assigns the same server field, so tearDown stops it as before. The text review still needs no server, and the guard in tearDown keeps its purpose. The services and templates are added in each test rather than in the helper, because the differing templates are the point of the new case and should be readable there.

The opening comment describes two tests and says that only the second starts a server. That becomes false, so it has to mention the third case, the check on the launch's target, and that only the text review does without a server. Nothing outside the tests changes, and no test name that exists today is altered.

@@ -3,7 +3,9 @@
  * hides. The first test starts a text review from a plain activity and reads the framework bar.
  * The second logs a user on, adds a community and a yellow-page service, and taps the service row
  * in ServiceAllianceActivity to open its detail. It checks that the AppCompat bar is hidden and
- * that the template's label and apply click work. Only the second test starts a server.
+ * that the template's label and apply click work. The third lists two services with different
+ * templates and makes the same checks for each, so a detail of the wrong service is noticed.
+ * Every launch must be addressed to FragmentLaunch. Only the first test needs no server.
  */
 package com.taltevo.android.base;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import server.StandInServer;
 
 /**
@@ -63,25 +67,76 @@
         // its shadow to build FragmentLaunch.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         TextReviewFragment.action(chat, "See you at noon");
-        FragmentLaunch review = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        FragmentLaunch review = launchedBy(chat);
         assertEquals("See you at noon", ((TextView) review.findViewById(R.id.text)).getText().toString());
         // getActionBar is the window's own bar, as the text review uses it.
         assertFalse(review.getActionBar().isShowing());
     }
 
-    @Test
-    public void aTappedServiceShowsItsDetailWithTheSupportBarHiddenAndIsAppliedFor() throws Exception {
+    /**
+     * Starts the server, logs a user on and makes a new community the current one. Returns the
+     * community's id.
+     */
+    private long logOnInNewCommunity() throws Exception {
         server = StandInSession.start();
         StandInSession.logOn(server, "13800000031");
         long community = server.store().addCommunity(999999, "Park", (byte) 1).id;
         // Makes the new community the current one, so the alliance screen lists that community's
         // services.
         EnterprisesettledActivityTest.chooseCommunity(app, community);
+        return community;
+    }
+
+    @Test
+    public void aTappedServiceShowsItsDetailWithTheSupportBarHiddenAndIsAppliedFor() throws Exception {
+        long community = logOnInNewCommunity();
         // The template key "legal" links the service added next to this template, whose text
         // becomes the detail's apply label.
         server.yellowPage.addTemplate("legal", "Ask for advice", "question");
         server.yellowPage.addService(community, 10L, 20L, "Law firm", "legal");
+        checkTappedService("Law firm", "Ask for advice", 1);
+    }
+
+    @Test
+    public void eachOfTwoListedServicesShowsTheDetailOfItsOwnTemplate() throws Exception {
+        long community = logOnInNewCommunity();
+        server.yellowPage.addTemplate("legal", "Ask for advice", "question");
+        server.yellowPage.addTemplate("repair", "Report a fault", "fault");
+        server.yellowPage.addService(community, 10L, 20L, "Law firm", "legal");
+        server.yellowPage.addService(community, 10L, 21L, "Plumber", "repair");
+        checkTappedService("Law firm", "Ask for advice", 2);
+        checkTappedService("Plumber", "Report a fault", 2);
+    }
+
+    /**
+     * Builds the FragmentLaunch that the caller started, after checking that the intent is
+     * addressed to it; buildActivity itself would take an intent for any activity.
+     */
+    private static FragmentLaunch launchedBy(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(FragmentLaunch.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentLaunch.class, started).setup().get();
+    }
+
+    /**
+     * Finds a row by the name it shows, so that no test depends on the order of the list.
+     */
+    private static View rowShowing(RecyclerView services, String name) {
+        for (int i = 0; i < services.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            services.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return services.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Opens a new alliance screen that lists the given number of services, taps the named one and
+     * checks its detail: the hidden bar, the apply label and the screen that applying opens.
+     */
+    private void checkTappedService(String name, String applyLabel, int listed) throws Exception {
         Intent launch = new Intent(app, ServiceAllianceActivity.class);
         // parentId 10 matches the first number the service was added with, so the list query finds
         // that service.
@@ -89,13 +144,13 @@
         launch.putExtra("parentId", 10L);
         ServiceAllianceActivity alliance = Robolectric.buildActivity(ServiceAllianceActivity.class, launch).setup().get();
         RecyclerView services = alliance.findViewById(R.id.recycler_view);
-        await(() -> services.getAdapter().getItemCount() == 2); // the service and the loading row
+        await(() -> services.getAdapter().getItemCount() == listed + 1); // the services and the loading row
         // Robolectric lays nothing out on its own; measuring at 480 by 800 exactly and calling
-        // layout makes the RecyclerView create its rows, so getChildAt(0) is the service row.
+        // layout makes the RecyclerView create its rows, among which the named one is looked up.
         services.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         services.layout(0, 0, 480, 800);
-        View row = services.getChildAt(0);
+        View row = rowShowing(services, name);
         // The tap goes to the row's center: a row at x 0 that is 480 wide gives x = 240.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -105,11 +160,10 @@
         services.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         services.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        FragmentLaunch detail = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(alliance).getNextStartedActivity()).setup().get();
+        FragmentLaunch detail = launchedBy(alliance);
         // getSupportActionBar is AppCompat's bar, the one the service detail's code hides.
         assertFalse(detail.getSupportActionBar().isShowing());
-        assertEquals("Ask for advice", ((TextView) detail.findViewById(R.id.tv_apply)).getText().toString());
+        assertEquals(applyLabel, ((TextView) detail.findViewById(R.id.tv_apply)).getText().toString());
         detail.findViewById(R.id.apply_container).performClick();
         assertEquals(ServiceAllianceApplyActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
